On the gateway's child device screen, unbinding can take the wrong device away. If the list changes while an unbind is waiting for the server, a different child disappears from the list and the device cache, or the screen crashes. The child the user confirmed must be the one removed and announced, and a repeated success for a child already gone must change nothing. Unbinding the last child should also leave edit mode, with the normal title back and no edit button; when opened directly for deleting, the screen keeps its edit title.

The delete path carries two values from the tap to the server's answer, the child's id and its row position. The id goes into the removeSlaveDevice call, so the server unbinds exactly the child the user confirmed. The position is what removeChild works from afterwards: it reads childCameras.get(position).deviceId and uses that freshly read id for the gateway's slaves, the device cache and the DeviceDeletedEvent. The two halves agree only while the row at that position is still the same child.

The position is captured when the dialog opens, and it is used only after a network round trip. Every successful delete shortens childCameras, so any position captured before that and used after it may point one row too far. The cause is simply that an index into a changing list is kept across an asynchronous call, while a stable key for the same child sits right next to it.

Take children A, B and C. The user confirms A at position 0, and before the answer arrives confirms B at position 1. When A's answer comes, the list becomes B, C. When B's answer comes, the present lines read position 1, which is now C. They drop C's id from the slaves, remove C from the cache, take C off the list and post the event for C. B, which the server has really unbound, stays on screen. Looked up by id at that moment, B is found at index 0, and C is left alone.

With only A and B the same sequence ends differently. After A is gone the list holds one entry, and childCameras.get(1) throws an IndexOutOfBoundsException inside the success callback. By id, B is found at index 0 and the list becomes empty as it should. A third variant is two successful answers for the same child: today the second one takes out whichever neighbour has moved into the freed row, or fails if there is none.

How easily two requests overlap depends on whether the LOADING dialog can be dismissed while a request is pending, which is decided elsewhere and still has to be checked. I don't want the correctness of the cache to rest on that. Both requests also use the same "LOADING" key, so the first answer dismisses the dialog even if a second request is still waiting, and the screen then probably accepts taps again.

The alternative the code suggests is to keep the position and verify that the row still has the expected id before removing it. That avoids the wrong removal but leaves the right child on screen whenever the check fails, so it would need a search anyway. Blocking further deletes during a request would be another route, but it changes how the screen feels and protects the index only indirectly. Passing just the id through showDeleteDialog, deleteChildDevice and removeChild is simpler, and the index is worked out at the moment it is used. The adapter's listener still delivers both arguments, so its interface is untouched and the position is merely ignored.

If the id isn't in the list any more, removeChild should return before touching anything. An earlier success has then already updated the slaves, the cache and the list and posted the event, so a second DeviceDeletedEvent would only make its subscribers repeat work. This rests on the adapter handing over the same value as the camera's deviceId, which is probably so given that the id is what the server call receives, but I'd confirm it in the adapter. The search also has to step over a null entry, because a slave id without a cached camera probably ends up as one, and the present code never looks at rows other than the one at its position.

The other half of the problem is what happens when the last child goes. removeChild refreshes the adapter and posts the event, but it does nothing about the mode of the screen. In the usual case the user is in edit mode, so an empty list is left under the edit title, with the adapter still in edit mode and the right button merely INVISIBLE. If the user has gone back to normal mode while the answer was pending, the button is still VISIBLE and offers to edit a list with nothing in it. The empty state should be the same whichever way the screen arrives at it, with the button GONE.

The return to normal mode already exists twice, once in onBackPressed and once in setEditMode, as the same three statements: title, adapter mode, button visible. The empty case needs them a third time, so I prefer one small showNormalMode method for all three. The conditions around the two existing uses stay as they are, and so do the results of back and the left button. After the last removal the button is then set to GONE, which has to come after showNormalMode because that makes it VISIBLE.

The screen has two ways in: the gateway settings open it with the delete extra false, and the gateway device list opens it with true. In the second case there is no normal mode to go back to, since back just closes the screen. So when showDelete is set, the title and the adapter's mode should stay as they are after the last child goes, and only the button becomes GONE. Back and the left button keep closing the screen there.

On an empty list outside direct-delete mode, back closes the screen today because the condition requires a non-empty list before it treats a hidden button as edit mode. With the button GONE and the list empty, that condition is still false, so one press still leaves. The server call, its arguments, the failure message and the success toast need no change, and neither does the order in which the dialog is dismissed and the toast shown before the removal.

A test should hold back the server's answers. With A, B and C, confirming A and then B and answering in that order must leave only C, in the list, the slaves and the cache, with one event for A and one for B. Answering twice for A must leave B and C and post a single event. Removing the only child should be checked once per way in: the normal title and a GONE button when opened with false, the edit title and a GONE button when opened with true.

@@ -119,8 +119,9 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.addItemDecoration(new TimezoneDecoration(this));
         mRecycler.setAdapter(childAdapter);
-        // A delete tap reaches the confirm dialog with the item's id and its position.
-        childAdapter.setListener((id, position) -> showDeleteDialog(id, position));
+        // A delete tap reaches the confirm dialog with the item's id only. The position is left
+        // out because it can be stale by the time the server answers.
+        childAdapter.setListener((id, position) -> showDeleteDialog(id));
     }
 
     @Override
@@ -146,9 +147,7 @@
             // A hidden edit button with a non-empty list means edit mode. Back then returns to
             // normal mode instead of leaving.
             if (footerView.getVisibility() != View.VISIBLE && !(childCameras.size() == 0)) {
-                getToolbar().setTittle(R.string.set_child_device);
-                childAdapter.setEditMode(false);
-                footerView.setVisibility(View.VISIBLE);
+                showNormalMode();
             } else {
                 super.onBackPressed();
             }
@@ -170,9 +169,7 @@
                 footerView.setVisibility(View.INVISIBLE);
             } else {
                 if (footerView.getVisibility() != View.VISIBLE && !(childCameras.size() == 0)) {
-                    getToolbar().setTittle(R.string.set_child_device);
-                    childAdapter.setEditMode(false);
-                    footerView.setVisibility(View.VISIBLE);
+                    showNormalMode();
                 } else {
                     finish();
                 }
@@ -201,7 +198,7 @@
         }
     }
 
-    private void deleteChildDevice(String id, int position) {
+    private void deleteChildDevice(String id) {
         progressDialogManager.showDialog("LOADING", this);
         // Shows the "LOADING" dialog and asks the server to unbind the child from this gateway.
         // Both callbacks dismiss it. The local state changes only on success.
@@ -217,28 +214,63 @@
 
                 progressDialogManager.dismissDialog("LOADING", 0);
                 ToastUtils.showInView(getContentView(), R.string.set_been_deleted);
-                removeChild(position);
+                removeChild(id);
             }
         });
     }
 
     /**
-     * Uses the position captured when the dialog was shown to find the child. It drops the id from
-     * the gateway's slaves and the child from the cache, then updates the list and adapter and
-     * posts DeviceDeletedEvent with that id.
-     */
-    private void removeChild(int position) {
-
-        String id = childCameras.get(position).deviceId;
+     * Looks the child up by id once the server has answered, since other deletes may have moved it
+     * in the meantime. An id that is no longer listed was handled before and changes nothing.
+     * Otherwise it drops the id from the gateway's slaves and the child from the cache, then
+     * updates the list and adapter and posts DeviceDeletedEvent with that id. When the last child
+     * goes, the screen also leaves edit mode, unless it was opened for deleting only.
+     */
+    private void removeChild(String id) {
+        int index = indexOfChild(id);
+        if (index < 0) {
+            return;
+        }
         MainApplication.getInstance().getDeviceCache().get(deviceId).slaves.remove(id);
         MainApplication.getInstance().getDeviceCache().remove(id);
-        childCameras.remove(position);
+        childCameras.remove(index);
         childAdapter.notifyDataSetChanged();
+        if (childCameras.size() == 0) {
+            if (!showDelete) {
+                showNormalMode();
+            }
+            // Nothing is left to edit, so the button goes away as it does for a list that starts
+            // out empty.
+            footerView.setVisibility(View.GONE);
+        }
 
         EventBus.getDefault().post(new DeviceDeletedEvent(id));
     }
 
-    private void showDeleteDialog(String id, int position) {
+    /**
+     * Returns the current index of the child with this id, or -1 when it is not in the list.
+     */
+    private int indexOfChild(String id) {
+        for (int i = 0; i < childCameras.size(); i++) {
+            Camera camera = childCameras.get(i);
+            // The cache may have had no camera for one of the slave ids.
+            if (camera != null && id.equals(camera.deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the title, the adapter and the edit button back to normal mode.
+     */
+    private void showNormalMode() {
+        getToolbar().setTittle(R.string.set_child_device);
+        childAdapter.setEditMode(false);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showDeleteDialog(String id) {
         // The dialog is built once and reused. Its text and button styles are set only on the
         // first call.
         if (confirmDialog == null) {
@@ -250,7 +282,7 @@
         }
         // the confirm action must target the item chosen this time
         confirmDialog.setOnConfirmListener(() -> {
-            deleteChildDevice(id, position);
+            deleteChildDevice(id);
         });
         confirmDialog.show();
     }
